Staged sound loading hands the same sound to the sound player more than once and can leave battle sounds missing for good. The weapon stage builds its keys from equipment data, so weapons that share a sound add it twice, and a weapon whose sound is the knife or pistol hit repeats a key the battle stage already loaded. A stage whose load throws is also marked done before it ran, so no later call tries again. Each sound should be loaded exactly once, and a stage should count as done only after its load succeeds.

The helper loads sounds in three stages. initAudio registers the three UI keys through SoundPlayerPlus.init. initGameAudio builds a fixed list of battle keys and hands it to SoundPlayerPlus.load. initGameGunsAudio walks Defination.EquipmentDatas, skips entries whose sndKey is the text "null", and turns every other entry into Sys.soundRoot + "weapon/" + sndKey before one more load call. Each of the two game stages is guarded by a static flag. The flag is set as the first statement inside the guard, before the list is even built.

I see two bookkeeping faults, and both come down to whether each sound ends up loaded exactly once.

The first is repeats. The gun stage filters nothing except "null". If two equipment entries carry the same sndKey, which is common when several guns share a firing sound, the array gets the same path twice and load receives it twice. The battle list also already holds two paths under weapon/, SND_KEY_KNIFE as weapon/ns_hit_knife and SND_KEY_GUN as weapon/ns_hit_mauser_c96. These have exactly the shape the gun loop builds. So an equipment entry with sndKey "ns_hit_knife" produces a string equal to SND_KEY_KNIFE, and that sound is handed over a second time in a later stage. What a repeated load does inside SoundPlayerPlus still has to be checked. At best it wastes a decode. More likely it creates a second sound object that replaces the first in its table, and the first is never disposed.

The second fault is the flag order. The comment above the flags states it plainly: they are set before loading, so a load that throws is not retried. In practice a missing or unreadable asset during the first battle leaves gameAudioInited true. ShootGameSys calls initGameAudio again on the next battle, and that call returns at once. Every battle sound in that list then stays silent until the process restarts. Nothing in the flag guards against a real danger either. Its only job is to stop repeat work, and repeat work is exactly what a failed stage needs.

My fix keeps the three public entry points and their order unchanged and adds one private record of every key already handed to SoundPlayerPlus. initAudio records the three UI keys right after init returns. Both game stages then go through one private loader. It builds a fresh list that drops keys already recorded and keys repeated inside the list itself, hands that list to load, and records those keys only after load returns. Each flag assignment moves from the top of its guard to the line after that loader call. A throw therefore leaves both the flag and the record untouched.

I considered deduplicating only inside initGameGunsAudio, for example by checking sndKeys.contains before each add. That fixes two weapons sharing a sound but misses the overlap with SND_KEY_KNIFE and SND_KEY_GUN from the earlier stage. It also says nothing about a retried stage. A single record shared by all stages covers all three cases with one rule. I also considered keeping the flags where they are and wrapping load in a try that clears the flag on failure. That is more code for the same effect, and it would need a catch-and-rethrow the file does not use anywhere. Setting the flag after the call gives the same result through plain statement order.

For the record I use the libgdx Array the file already imports, with contains(key, false), which compares by equals. Identity comparison would be wrong here. Every gun key is built by string concatenation at run time, so it is never the same object as the constant it matches. The lists are a few dozen entries, so the linear scans cost nothing worth a set type or a new import.

Here is the first example. An equipment table has two entries with sndKey "ns_fire_ak" and one with "ns_hit_knife". Today the gun stage passes three paths to load: weapon/ns_fire_ak twice and weapon/ns_hit_knife once. The last one has already gone through load in initGameAudio as SND_KEY_KNIFE. With the change, the fresh list holds only weapon/ns_fire_ak, once, and the knife path is skipped because the battle stage recorded it.

Here is the second example. initGameAudio runs and load throws on one of its 29 keys. Today gameAudioInited is already true, so the next call returns without doing anything. With the change the flag is still false and no battle key is recorded, so the next call builds the same 29 keys and tries again. One consequence follows. If load got partway through before throwing, the keys it finished are not in the record and go to load again on the retry. I accept that, because the alternative is recording keys before knowing they loaded, which brings back the silent-loss problem. A repeat after a genuine failure is also rare.

There are edge cases. When every gun key is already recorded, or every entry is "null", the fresh list is empty and load is still called with an empty Array. The present code does the same when every entry is "null", so that path already exists. The "null" text check and the NullPointerException on a real null sndKey stay as they are, because the loop that builds the list is otherwise unchanged. If initAudio runs twice, it records the UI keys only once, because the record helper skips keys it already holds.

The comments also need mending. The flag comment has to say that the flags are set only after their stage's load returns and that a failed stage runs again. The remark in initGameAudio that later calls do nothing must become "after the first call whose load returns". The note in initAudio about later stages should mention that load skips the UI keys recorded there. The loop comment in initGameGunsAudio should say that shared weapon sounds, and sounds the battle stage already loaded, go to the player once.

Callers see no signature change. ShootGameSys still calls initGameAudio and then initGameGunsAudio. The test still calls all three in order. playSound is untouched, so every play of SND_KEY_C4_EXPLODE, SND_KEY_DROP and the rest reaches SoundPlayerPlus.play with the same string as before. The one visible difference is in what load receives: fewer keys when repeats exist, and a second attempt after a failure.

A test should pin down several things. Running the three init methods leads to each distinct path being passed to load at most once across both stages. An equipment list with a duplicated sndKey yields a single path. A sndKey equal to "ns_hit_knife" is not loaded again by the gun stage. A load that throws in initGameAudio is followed by a real second attempt on the next call. Because the record is private, the test would probably have to observe SoundPlayerPlus rather than the helper itself.

@@ -62,12 +62,18 @@
 
 
     /**
-     * These flags are set before loading, so a load that throws is not retried, and they stay set
-     * for the life of the class.
+     * These flags are set only after their stage's load call returns, so a stage whose load throws
+     * stays open and runs again on the next call. Once set they stay set for the life of the class.
      */
     private static boolean gameAudioInited = false;
 
     private static boolean gameAudioGunsInited = false;
+
+    /**
+     * Every key already handed to SoundPlayerPlus through init or load. A key is recorded only
+     * after the call that takes it returns, and a recorded key is never handed over again.
+     */
+    private static final Array<String> handedSndKeys = new Array<String>();
 
     public static void playSound(String key) {
         SoundPlayerPlus.play(key);
@@ -76,6 +82,34 @@
     public static void playSound(Charactor sourceChar, String key) {
 
         SoundPlayerPlus.play(key);
+    }
+
+    /**
+     * Records keys as handed to SoundPlayerPlus, each key once.
+     */
+    private static void rememberSndKeys(Array<String> keys) {
+        for (int i = 0; i < keys.size; i++) {
+            String key = keys.get(i);
+            if (!handedSndKeys.contains(key, false)) {
+                handedSndKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Loads only the keys that were not handed over before and drops repeats within the list, so
+     * a sound shared by several weapons or already loaded by an earlier stage is loaded once.
+     */
+    private static void loadNewSndKeys(Array<String> keys) {
+        Array<String> freshKeys = new Array<String>();
+        for (int i = 0; i < keys.size; i++) {
+            String key = keys.get(i);
+            if (!handedSndKeys.contains(key, false) && !freshKeys.contains(key, false)) {
+                freshKeys.add(key);
+            }
+        }
+        SoundPlayerPlus.load(freshKeys);
+        rememberSndKeys(freshKeys);
     }
 
     /**
@@ -107,15 +141,15 @@
         });
 
         // Only the three UI sounds go through init; battle and weapon sounds are added later
-        // through load.
+        // through load, which skips any key recorded here.
         SoundPlayerPlus.init(sndKeys.toArray(String.class));
+        rememberSndKeys(sndKeys);
     }
 
     public static void initGameAudio() {
 
-        // After the first call, later calls do nothing.
+        // After the first call whose load returns, later calls do nothing.
         if (!gameAudioInited) {
-            gameAudioInited = true;
 
 
             Array<String> sndKeys = new Array<String>();
@@ -161,7 +195,8 @@
                     SND_KEY_DROP,
             });
 
-            SoundPlayerPlus.load(sndKeys);
+            loadNewSndKeys(sndKeys);
+            gameAudioInited = true;
         }
 
 
@@ -170,11 +205,12 @@
     public static void initGameGunsAudio() {
 
         if (!gameAudioGunsInited) {
-            gameAudioGunsInited = true;
 
 
             Array<String> sndKeys = new Array<String>();
             // Walks every equipment definition, so one load call covers all weapon sounds at once.
+            // Weapons that share a sound, and sounds the battle stage already loaded, go to the
+            // player only once.
             for (int i = 0; i < Defination.EquipmentDatas.length; i++) {
                 // Entries whose sndKey is the literal text "null" are skipped. A sndKey field that
                 // is actually null would throw a NullPointerException at equals.
@@ -184,7 +220,8 @@
                     sndKeys.add(Sys.soundRoot + "weapon/" + Defination.EquipmentDatas[i].sndKey);
                 }
             }
-            SoundPlayerPlus.load(sndKeys);
+            loadNewSndKeys(sndKeys);
+            gameAudioGunsInited = true;
         }
 
 
